Facebook login opens as soon as the handler is registered, and asking it to launch sign-in only attaches the result callback. A screen that registers early therefore shows the login before the user asks for it. After a cancelled or failed attempt, launching again opens nothing.

Registering should only prepare the handler, and launching sign-in should open the login, again after each attempt whose Facebook result has arrived. Launching while a login is still open should do nothing. A launch that comes before registration should take effect once registration happens. What the listener is told must stay the same.

The two entry points do each other's work. `register` stores the listener and immediately calls `logIn` with the registry owner, `callbackManager` and `PERMISSIONS`. `launchSignIn` starts nothing: it only calls `registerCallback` with `loginCallback`. The header comment describes this same order, so the behaviour is deliberate, but it contradicts both method names.

This has two consequences. First, the login is already under way before `loginCallback` is attached, so the flow depends on `launchSignIn` following `register` closely. A screen that registers during setup and launches from a button shows the login too early, and a result that comes back before the tap finds no callback from this handler. Second, `launchSignIn` cannot be used to try again, because a repeated call merely attaches the same callback once more.

Take a caller that calls `register`, then `launchSignIn`, lets the user cancel, and calls `launchSignIn` again. Under the present lines, `logIn` runs once, inside `register`. The first launch attaches the callback, `onCancel` does nothing, and the second launch attaches the callback again without opening anything. The user sees a dead button unless the caller knows to register afresh.

The direct cure is to swap the responsibilities. `register` keeps the listener, remembers the owner in `registryOwner` and attaches `loginCallback`, while `launchSignIn` calls `logIn`. The callback is then always in place before a login can start. I could instead keep the login in `register` and only move `registerCallback` ahead of it, but that would fix the lost result and leave the early login screen and the dead second launch as they are.

Once `launchSignIn` really opens something, a double tap matters. Today a second call is harmless, whereas a plain swap would call `logIn` twice. So I need to know whether an attempt is open, and I track that in `loginState`. While it is `RUNNING`, `launchSignIn` returns at once. Each of the three methods of `loginCallback` sets it back to `IDLE`, including `onCancel`, which still tells the listener nothing.

The reverse order also deserves care. Calling `launchSignIn` before `register` happens to work today: the callback is attached first, and `register` then starts the login. The header gives the other order as the expected one, but I see no reason to break this one or to throw. With no owner stored, `launchSignIn` records `REQUESTED`, and the next `register` attaches the callback, resets the state to `IDLE` and launches. For that sequence `logIn` runs exactly once, inside `register`, both under the present lines and under the new ones.

That third state is why I prefer a small enum to a boolean. Two booleans could express a login that is both requested and running, which has no meaning here. With `IDLE`, `REQUESTED` and `RUNNING` in one field, each transition is a single assignment. The cancel example now goes from `IDLE` to `RUNNING` on the first launch, back to `IDLE` in `onCancel`, and to `RUNNING` again on the second launch, so `logIn` runs twice, once per request.

A stuck `RUNNING` would be worse than the present fault, because the button would stay dead. `logIn` can throw when the login cannot be started, and then no result will follow, so `startLogin` resets the state and rethrows the same exception. The exception now normally surfaces from `launchSignIn` rather than from `register`, which follows from moving the call. Registering again also resets the state, since a new owner probably means that the screen holding the earlier attempt has gone. A caller that registers and launches on every tap therefore still gets a login each time.

`onDestroy` has to release `registryOwner` along with the listener, because the owner is probably an activity and the handler should not hold on to it. It also returns the state to `IDLE`, so neither a pending request nor an open attempt survives into a later registration. A launch after `onDestroy` opens nothing and only records a request, which a later `register` would honour.

The callbacks reset the state before they pass anything on, so a listener that launches again from its error handler is not turned away by the guard. Whether the SDK tolerates a new login started from inside its own result callback still has to be checked, although a retry will probably come from a later tap. The guard covers only the Facebook part: once the token has arrived, a new launch is accepted even if the exchange for an app user has not finished. I leave it so, because tying the state to that exchange would mean dealing with coroutines that outlive a registration. The state needs no lock, since registration, launches and SDK results all probably arrive on the main thread.

For callers, the factory that builds the handler passes only the scope and the interactor and receives a `SocialSignInLauncher`, so the constructor and the overridden signatures stay as they are. `onSuccess` still hands over the same token and `onError` the same exception. Four comments become false and need mending: the header's account of the order, the line above `launchSignIn` that says it registers the callback, the note on `setLauncher` that says the flow is started in `register`, and the note on `PERMISSIONS` that places every `logIn` call there.

A test should pin down that `register` alone attaches the callback without calling `logIn`, and that the following `launchSignIn` calls it once with the registered owner. It should check that a second launch is ignored while the first is open and accepted after each of success, cancel and error. It should also cover a launch before registration, a `logIn` that throws followed by a launch that works, and a request discarded by `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login through the shared LoginManager and exchanges the returned access token
  * for an app user via SocialAuthInteractor, reporting the outcome to a LoginListener. The expected
- * order is register, which stores the listener and starts logIn, then launchSignIn, which attaches
- * loginCallback, and finally onDestroy, which detaches it. Successful logins are authenticated in
- * a coroutine on the given scope. Failed logins are reported to the listener, with network
- * failures rewritten.
+ * order is register, which stores the listener and the registry owner and attaches loginCallback,
+ * then launchSignIn, which starts logIn, and finally onDestroy, which detaches the callback.
+ * launchSignIn may be called again after each Facebook result; while a login is open, further
+ * calls are ignored. Successful logins are authenticated in a coroutine on the given scope. Failed
+ * logins are reported to the listener, with network failures rewritten.
  */
 package auth.screens
 
@@ -46,24 +47,61 @@
      * Cleared in onDestroy, after which every listener?. call silently drops its result.
      */
     private var listener: LoginListener? = null
+    /**
+     * Hosts the Facebook login started by launchSignIn. Set in register and released in onDestroy.
+     */
+    private var registryOwner: ActivityResultRegistryOwner? = null
+    /**
+     * Tells launchSignIn whether a new login may start.
+     */
+    private var loginState = LoginState.IDLE
 
     override fun register(activityResultRegistryOwner: ActivityResultRegistryOwner, listener: LoginListener) {
         this.listener = listener
-        LoginManager.getInstance().logIn(activityResultRegistryOwner, callbackManager, PERMISSIONS)
+        registryOwner = activityResultRegistryOwner
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+
+        // A login left open by an earlier registration must not block this one.
+        val launchRequested = loginState == LoginState.REQUESTED
+        loginState = LoginState.IDLE
+        if (launchRequested) launchSignIn()
     }
 
     override fun onDestroy() {
         listener = null
+        registryOwner = null
+        loginState = LoginState.IDLE
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
-    // Registers the login callback on the shared LoginManager
+    /**
+     * Opens the Facebook login, unless one is already open. Without a registered owner the request
+     * is kept and carried out by the next register call.
+     */
     override fun launchSignIn() {
-        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+        if (loginState == LoginState.RUNNING) return
+
+        val owner = registryOwner
+        if (owner == null) {
+            loginState = LoginState.REQUESTED
+        } else {
+            startLogin(owner)
+        }
+    }
+
+    private fun startLogin(owner: ActivityResultRegistryOwner) {
+        loginState = LoginState.RUNNING
+        try {
+            LoginManager.getInstance().logIn(owner, callbackManager, PERMISSIONS)
+        } catch (e: RuntimeException) {
+            // The login never opened, so no result will arrive to reset the state.
+            loginState = LoginState.IDLE
+            throw e
+        }
     }
 
     /**
-     * This handler supports only the registry-owner flow started in register, so this overload
+     * This handler supports only the registry-owner flow set up in register, so this overload
      * always throws.
      */
     override fun setLauncher(activityLauncher: ActivityResultLauncher<Intent>, listener: LoginListener) {
@@ -76,12 +114,21 @@
     override fun handleResult(data: Intent?) { }
 
     private val loginCallback = object : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult) = authenticateWithToken(result.accessToken.token)
+        // Each result resets the state first, so that the listener may already launch again.
+        override fun onSuccess(result: LoginResult) {
+            loginState = LoginState.IDLE
+            authenticateWithToken(result.accessToken.token)
+        }
 
         // A cancelled login reports nothing to the listener.
-        override fun onCancel() { }
+        override fun onCancel() {
+            loginState = LoginState.IDLE
+        }
 
-        override fun onError(error: FacebookException) = handleLoginError(error)
+        override fun onError(error: FacebookException) {
+            loginState = LoginState.IDLE
+            handleLoginError(error)
+        }
     }
 
     private fun authenticateWithToken(token: String) {
@@ -110,9 +157,20 @@
         }
     }
 
+    private enum class LoginState {
+        /** No login is open and none is waiting. */
+        IDLE,
+
+        /** launchSignIn was called before register supplied an owner. */
+        REQUESTED,
+
+        /** logIn was called and its result has not arrived yet. */
+        RUNNING,
+    }
+
     companion object {
         /**
-         * Permissions requested from Facebook by every logIn call in register.
+         * Permissions requested from Facebook by every logIn call.
          */
         private val PERMISSIONS = listOf("email", "public_profile", "user_friends")
     }
